The top card can contradict itself when a content's counts do not line up. If the free count is larger than the total, the card shows a partial note such as "12화무료" next to "총 10화(미완결)", although everything is free. If the total is 0 or negative, it still prints a total such as "총 0화(미완결)", even beside a note offering free episodes. A free count that reaches or passes a real total should read "전권무료". Without a usable total, the count line should show only "완결" or "미완결", with no parentheses, and never claim everything is free. Consistent counts must read as they do today.

The card builds two pieces of text from the same pair of numbers. The count line joins "총 ", the formatted total and a parenthesised completion status, and the free note is either "전권무료" or the formatted free count. Each is put together without asking whether the two numbers make sense together, and that is where the contradictions come from.

The first fault is the comparison behind the free note. It tests whether freeVolumeCount is exactly equal to totalVolumeCount, so "전권무료" appears only on a perfect match. Take a serial with totalVolumeCount 10, freeVolumeCount 12 and terminationYn false. The count line reads "총 10화(미완결)" and the note reads "12화무료". A reader is told that twelve episodes out of ten are free. Whichever number is stale, the free count covers the whole known total, so the sensible note is "전권무료".

The second fault is that the total is formatted whatever its value. With totalVolumeCount 0, freeVolumeCount 3, serialYn true and terminationYn false, the present lines give "총 0화(미완결)" together with "3화무료". A negative total such as -1 would come out as "총 -1화(미완결)". A total that is not positive tells the reader nothing useful, and it probably means the number was not filled in for that content, so I treat it as unknown rather than as a real count.

These two belong together because the obvious repair of the first makes the second worse. If I only turned the equality into greater-or-equal, a total of 0 with 3 free episodes would satisfy the test and the card would announce "전권무료" over a total nobody knows. That is a stronger and possibly false promise than the present "3화무료". The all-free wording therefore needs both a positive total and a free count that reaches it, and the count line should rely on the same idea of a positive total. I put that question into one small method, hasKnownTotal, so the two texts cannot drift apart.

For an unknown total I have to decide what the count line says. Hiding the view would also lose the completion status, which is still valid information because terminationYn does not depend on the count. It would also mean managing one more visibility, including turning it back on if the view is ever initialized again with another content. Showing the bare "완결" or "미완결" keeps the useful half and needs only setText. The parentheses go in that case, since they only make sense as an aside after a number.

Clamping the free count to the total is another possibility, so that 12 of 10 becomes 10 of 10 and the equality holds. It works for that case but fails when the total is 0, where clamping would erase a real free offer. Raising the total to match the free count would be inventing a number for the count line. Comparing the values as they arrive, and changing only the wording, avoids altering the content object or printing any figure it does not hold.

Running the examples through the new lines: total 10 with 12 free gives "총 10화(미완결)" and "전권무료", which agree. Total 0 with 3 free gives "미완결" and "3화무료", so the offer stays and the meaningless total goes. If that last content were finished and not a serial, the line would be "완결" and the note "3권무료", because both builders still choose the unit from serialYn.

Consistent data has to come out exactly as before. A serial with total 10 and 3 free still gives "총 10화(미완결)" and "3화무료", and 10 of 10 still gives "전권무료". The prefix, the units and the position of the status are the same pieces as now; I only move the parentheses out of the status strings so that the bare form can be used. The locale still comes from the device configuration and is handed to both builders, so the digits are formatted in the same way.

The condition that freeVolumeCount is above 0 stays around the note, and it still decides whether the divider and the note are visible or gone. That means buildFreeNote is only reached with a positive free count and need not handle zero. With total 0 and no free volumes, the note and divider remain hidden and only the count line changes, from "총 0화(미완결)" to "미완결" for an unfinished serial.

I make the three helpers private, and initialize keeps its signature. HomeCardTopAdapter creates the view with a context and calls initialize with type, content and listener, and that keeps working untouched. What it can notice is only the wording for the mismatched counts described above. I pass the content and locale in as arguments, so each builder depends on nothing but what it is given.

Some comments have to follow. The class comment should state the two rules for odd counts. The short remark on the count field mentions only the total, which is no longer always there, and the one on extra names only "전권무료", although the note can also carry a partial count. The worked examples move beside the builders that produce those texts, while the remark about hiding the note stays by the branch that does it.

A test should pin down the pairs around each boundary. For a positive total of 10, free counts of 9, 10, 11 and 0 should give a partial note, the all-free note twice, and a hidden note. For totals of 0 and -1 with 3 free, the count line should be the bare status and the note should show the partial count, never "전권무료". A total of 1 is worth including as the smallest known total, and each group should run with serialYn both ways and with both completion states, so that neither the unit nor the status is tied to the other.

@@ -2,8 +2,10 @@
  * Shows one featured content in the top card: cover, banner label, description, title, author
  * line, a volume-count line with completion status, and an optional free-volume note with its
  * divider. onLayoutInflated binds the views and makes the whole view clickable. initialize builds
- * the text from the content's counts and flags. A tap passes the content to the listener and then
- * sends a click log.
+ * the text from the content's counts and flags. A total that is not positive is treated as unknown,
+ * and the count line then shows only the completion status. A free count that reaches or passes a
+ * known total is shown as all free. A tap passes the content to the listener and then sends a click
+ * log.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -27,8 +29,8 @@
     private TextView description; // 장르
     private TextView title; // 타이틀
     private TextView author; // 글 / 그림
-    private TextView count; // 총 개수
-    private TextView extra; // 전권무료
+    private TextView count; // 총 개수(완결 여부), 총 개수를 모르면 완결 여부만
+    private TextView extra; // 전권무료 또는 일부 무료 개수
     private ImageView divider;
 
     public HomeCardTopContentView(Context context) {
@@ -44,11 +46,6 @@
         super.initialize(type, content, listener);
         // Uses the device's configured locale to format the counts.
         Locale defaultLocale = getContext().getResources().getConfiguration().locale;
-        // serialYn picks the unit used for both counts; for example, a serial with
-        // totalVolumeCount 10 and terminationYn false shows "총 10화(미완결)" in count.
-        String totalVolume = String.format(defaultLocale, content.serialYn ? "%1$d화" : "%1$d권", content.totalVolumeCount);
-        String freeVolume = String.format(defaultLocale, content.serialYn ? "%1$d화무료" : "%1$d권무료", content.freeVolumeCount);
-        String termination = (content.terminationYn) ? "(완결)" : "(미완결)";
 
         divider.setVisibility(VISIBLE);
 
@@ -69,19 +66,52 @@
             author.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
         }
 
-        count.setText("총 " + totalVolume + termination);
+        count.setText(buildCountText(defaultLocale, content));
 
         if (content.freeVolumeCount > 0) {
             divider.setVisibility(VISIBLE);
             extra.setVisibility(VISIBLE);
 
-            // For example, 3 free of 10 serial volumes shows "3화무료", while 10 free of 10 shows
-            // "전권무료"; when freeVolumeCount is 0 or less, the note and its divider are hidden.
-            extra.setText((content.freeVolumeCount == content.totalVolumeCount) ? "전권무료" : freeVolume);
+            // When freeVolumeCount is 0 or less, the note and its divider are hidden.
+            extra.setText(buildFreeNote(defaultLocale, content));
         } else {
             divider.setVisibility(GONE);
             extra.setVisibility(GONE);
         }
+    }
+
+    // A total of 0 or less says nothing about the size of the content, so it is neither printed
+    // nor compared with the free count.
+    private boolean hasKnownTotal(Content content) {
+        return content.totalVolumeCount > 0;
+    }
+
+    // Builds the count line. serialYn picks the unit; for example, a serial with totalVolumeCount 10
+    // and terminationYn false gives "총 10화(미완결)". With an unknown total only the completion
+    // status is left, for example "미완결".
+    private String buildCountText(Locale locale, Content content) {
+        String termination = content.terminationYn ? "완결" : "미완결";
+
+        if (!hasKnownTotal(content)) {
+            return termination;
+        }
+
+        String totalVolume = String.format(locale, content.serialYn ? "%1$d화" : "%1$d권", content.totalVolumeCount);
+        return "총 " + totalVolume + "(" + termination + ")";
+    }
+
+    // Builds the free-volume note for a content with at least one free volume. serialYn picks the
+    // unit, as in the count line. For a serial:
+    //   3 free of 10 gives "3화무료"
+    //   10 free of 10 gives "전권무료"
+    //   12 free of 10 gives "전권무료", since the free count covers the whole total
+    //   3 free of an unknown total gives "3화무료", since nothing shows that all of it is free
+    private String buildFreeNote(Locale locale, Content content) {
+        if (hasKnownTotal(content) && content.freeVolumeCount >= content.totalVolumeCount) {
+            return "전권무료";
+        }
+
+        return String.format(locale, content.serialYn ? "%1$d화무료" : "%1$d권무료", content.freeVolumeCount);
     }
 
     @Override
